The hotel print options test is named as if its settings survive saving and reopening, but it only checks them in memory. The Relais B setup (equipped slot, relay 2 duration 7) is never checked after a reload either. Both tests should prove the settings persist.

Today the print options test switches on the first check box, types "Hotel am See", moves to the Hotel view and checks that HotelDruckAktiv is true and HotelKopf1 holds the text. Then it ends. Nothing saves the configuration, even though the test name promises it survives save and open. The Relais B test has the same gap. It equips the slot, sets the duration on tab 1 to 7, and checks RelaisBDauer 1 and the two tabs, all against the configuration still being edited. A value that is lost on saving, or a slot answer that is not restored, would pass both tests.

The file already has a helper that saves to a temporary file and reopens it. The call-through test uses it, and afterwards its lookups read the reloaded configuration. That helper most likely swaps both the window and the knowledge base. So I only need to call it at the end of each test and repeat the checks. Writing a second save path or comparing the output of kb.save() would test the stored text, not what the user sees after reopening, so I stay with the helper.

For the print options I check both the knowledge base and the view. After the reload, HotelDruckAktiv must still be true and HotelKopf1 still "Hotel am See". After selecting Druckoptionen in the reopened window, the first check box must be selected, the first combo box enabled (it is only enabled once that box is on), and the first text field must show "Hotel am See". For Relais B, RelaisBDauer 1 must still read "7". Relais B must again show two tabs, which can only happen if the slot answer was restored.

I leave every existing assertion in place. The new checks come after them, so the in-memory behaviour is still tested first. The lookups by position (nth) are reused in the reopened window. That assumes the reopened view lays out its widgets in the same order, which is probably true because it is the same view class.

@@ -174,6 +174,15 @@
 				select("Hotel");
 				assertTrue(bool("HotelDruckAktiv", null));
 				assertEquals("Hotel am See", q("HotelKopf1", null).getAnswer().getText());
+				// The reopened file keeps both answers, and its print options view shows them
+				// again: check box on, combo box enabled, header text in place.
+				saveAndOpen();
+				assertTrue(bool("HotelDruckAktiv", null));
+				assertEquals("Hotel am See", q("HotelKopf1", null).getAnswer().getText());
+				select("Druckoptionen");
+				assertTrue(nth(JCheckBox.class, 0).isSelected());
+				assertTrue(nth(JComboBox.class, 0).isEnabled());
+				assertEquals("Hotel am See", ((JTextField) nth(JTextField.class, 0)).getText());
 			}
 		});
 	}
@@ -490,6 +499,12 @@
 				assertEquals("7", q("RelaisBDauer", "1").getAnswer().getText());
 				select("Relais B");
 				assertEquals(2, nth(JTabbedPane.class, 0).getTabCount());
+				// The reopened file keeps the duration and the equipped slot, so Relais B still
+				// has its two tabs.
+				saveAndOpen();
+				assertEquals("7", q("RelaisBDauer", "1").getAnswer().getText());
+				select("Relais B");
+				assertEquals(2, nth(JTabbedPane.class, 0).getTabCount());
 			}
 		});
 	}
